Turning the device or otherwise recreating the result screen after the photo has already been saved makes the screen start over. The "saving" strip shows again and the picked photo is processed into the output file a second time. That wastes work and briefly suggests to the user that nothing was saved. The screen should remember across recreation that the save succeeded, then show the finished result without the strip and without saving again. After a failed save, recreation should keep trying again as it does today.

Today onCreate always puts a ResultSavingCell at position 0 of mCells, followed by the save, take-picture and share cells. It then decides whether to start a save with the condition savedInstanceState == null || !sIsProcessPhoto.get(). Only one question is asked there: is a save running right now? On a fresh start there is no bundle, so the save starts. On recreation while a save runs, sIsProcessPhoto is true and only the listener is set. Once the save has finished, sIsProcessPhoto is false again, because EffectPickView sets it back, so the condition is true once more.

That last case is the gap. Nothing records that the save already finished. Suppose the photo was saved successfully, the strip was removed, and the user then rotates the screen. The recreated activity receives a non-null bundle, sees sIsProcessPhoto as false, calls pickView.savePhotoInfo() again and puts the strip back at position 0. The output file gets written twice and the user sees "saving" for a photo that is already in place.

The cause is that the screen keeps no state of its own about the save. The static flag only describes "running or not", and it cannot tell "finished" from "never started". So I want a per-screen fact, "the save for this screen has succeeded", that survives recreation. The platform's saved instance state is the natural carrier. It is tied to this activity's lifetime and is handed back in the same onCreate that decides whether to save.

I considered adding a third state to sIsProcessPhoto, or a second static flag beside it. A static would outlive the screen. If the user leaves the result screen and a new edit opens a fresh one, a static "already saved" flag would have to be cleared at just the right moment, and EffectPickView sets and ResultSaveCell reads sIsProcessPhoto today as a plain boolean. Changing its meaning would ripple into them. The test also asserts that it is false after the flow, so I leave it exactly as it is. A bundle entry is scoped correctly by construction. A fresh launch has no bundle, so it always saves, which matches today.

I also considered recording any end of the save, success or failure, so that recreation never saves again. I decide against that for failures. Today a failed save leaves the screen with no strip and presumably no usable file. The one way it gets retried is that recreation calls savePhotoInfo again. Recording failures would quietly take that retry away. So only a success sets the flag, and a failure leaves recreation behaving as now. To do that, removeSavingCell learns whether the save succeeded. onSaveSuccess passes true and onSaveFalure passes false.

The flag is written inside the runnable that removeSavingCell already posts with runOnUiThread. The save callbacks arrive on the render thread. onSaveInstanceState runs on the main thread, and so does the list mutation, so keeping every read and write of mPhotoSaved on the main thread avoids any need for volatile or atomics. The existing instanceof check in the runnable still makes repeated calls harmless. Setting a boolean to true twice is harmless too.

On the restoring side, onCreate reads the flag right after setContentView. It is true only when there is a bundle and it holds true under the new key. When the flag is true, the ResultSavingCell is not added at all, so ResultSaveCell sits at position 0 from the start. The save call is skipped too, because the condition becomes !mPhotoSaved && (savedInstanceState == null || !sIsProcessPhoto.get()). I still set the listener unconditionally. It costs nothing, and it keeps the path uniform.

Two comments become false and must be mended. The mCells comment says position 0 holds the ResultSavingCell until the save ends. That no longer holds for a screen restored after a successful save. The comment above the save condition lists when a save starts, and it needs the new exception. The docs of removeSavingCell should also mention that a success is remembered.

Here is a worked example. After a fresh start and a successful save, the user rotates. Under the present lines, savedInstanceState is non-null and sIsProcessPhoto.get() is false. The condition evaluates to false || true, which is true, so savePhotoInfo runs again and mCells holds four cells with the strip first. Under the new lines, the bundle carries true under the new key, so mPhotoSaved is true. Only three cells are added, with ResultSaveCell at index 0, and the save condition is false && …, which is false, so nothing is saved again.

A second example is rotation after a failed save. Under both versions the bundle carries false, or nothing from before. mPhotoSaved is false, the strip is added and savePhotoInfo runs again, so the retry-on-recreation behaviour is unchanged. Rotation while a save is still running is also unchanged. mPhotoSaved is false, sIsProcessPhoto is true, so no second save starts and the new activity's listener removes the strip when the save ends.

There is one race worth naming. The success callback may post its runnable, and then onSaveInstanceState may run before that runnable executes. The stored flag is then false, and the new screen probably sees sIsProcessPhoto as false and saves again. That is simply today's behaviour, so the change never does worse than now; it only closes the common case. The opposite error cannot happen, because the flag is only ever set after a success was reported.

No other file needs to change. The key is a private string and is not a stored format anything else reads. It only lives in the activity's own saved state. ResultSaveCell keeps reading sIsProcessPhoto as before. Since no save starts after a restored success, that flag stays false, which is probably what the cell expects when the file is ready.

A test should pin three things. First, recreating the activity after onSaveSuccess leaves savePhotoInfo uncalled and mCells without a ResultSavingCell. Second, recreating after onSaveFalure still starts a save and shows the strip. Third, a fresh launch without a bundle still starts a save and shows four cells. The existing assertion that sIsProcessPhoto is false at the end of the flow should keep passing untouched.

@@ -44,8 +44,9 @@
     public static final AtomicBoolean sIsProcessPhoto = new AtomicBoolean(false);
 
     /**
-     * The adapter reads this same list. Position 0 holds the ResultSavingCell until the save ends,
-     * and any change must be followed by a notify call on the adapter.
+     * The adapter reads this same list. Position 0 holds the ResultSavingCell until the save ends
+     * (it is left out entirely when the screen is restored after a successful save), and any
+     * change must be followed by a notify call on the adapter.
      */
     private final List<IRecycleCell> mCells = new ArrayList<>();
 
@@ -57,23 +58,40 @@
      */
     private ResultSaveCell mSaveCell;
 
+    /** Key under which a finished, successful save is kept across recreation. */
+    private static final String STATE_PHOTO_SAVED = "matrix_result_photo_saved";
+
+    /**
+     * True once the save has succeeded for this screen. Only read and written on the main thread,
+     * and kept in the saved state so that a recreated screen neither shows the "saving" strip
+     * again nor writes the output file a second time. A failed save leaves it false, so
+     * recreation still tries to save again.
+     */
+    private boolean mPhotoSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix_result);
+        mPhotoSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
         // The same output path is given to the save cell and the share cell.
         String outputPath = getIntent().getStringExtra(PhotoEditActivity.KEY_OUTPUT_PATH);
         mSaveCell = new ResultSaveCell(this, outputPath);
-        mCells.add(new ResultSavingCell(this));
+        // The "saving" strip is only shown while the photo still has to be saved.
+        if (!mPhotoSaved) {
+            mCells.add(new ResultSavingCell(this));
+        }
         mCells.add(mSaveCell);
         mCells.add(new ResultTakePicCell(this));
         mCells.add(new ResultShareCell(this, outputPath));
 
         EffectPickView pickView = new SaveInstanceProxy(this).getEffectPickView();
         pickView.setOnSavePhotoListener(this);
-        // A save starts on a fresh start, or on recreation when no save is running. If a save is
-        // running, only the listener is set, so the photo is not processed twice.
-        if (savedInstanceState == null || !sIsProcessPhoto.get()) {
+        // A save starts on a fresh start, or on recreation when no save is running and no earlier
+        // save of this screen has succeeded. If a save is running, only the listener is set, so
+        // the photo is not processed twice; after a success nothing is saved again.
+        if (!mPhotoSaved && (savedInstanceState == null || !sIsProcessPhoto.get())) {
             pickView.savePhotoInfo();
         }
 
@@ -85,21 +103,27 @@
 
     @Override
     public void onSaveSuccess() {
-        removeSavingCell();
+        removeSavingCell(true);
     }
 
     @Override
     public void onSaveFalure() {
-        removeSavingCell();
+        removeSavingCell(false);
     }
 
-    /** The save has ended (called on the render thread): the "saving" strip goes. */
-    private void removeSavingCell() {
-        // The save ends on the render thread, but the list and adapter may only be changed on the
-        // main thread.
+    /**
+     * The save has ended (called on the render thread): the "saving" strip goes. A success is
+     * also remembered, so that a recreated screen does not save the photo again.
+     */
+    private void removeSavingCell(final boolean succeeded) {
+        // The save ends on the render thread, but the list, the adapter and mPhotoSaved may only
+        // be changed on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (succeeded) {
+                    mPhotoSaved = true;
+                }
                 // This check makes repeated calls harmless: once the strip is gone, position 0
                 // holds the ResultSaveCell and is left in place.
                 if (mCells.get(0) instanceof ResultSavingCell) {
@@ -114,6 +138,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AlbumManager.startPhotoEdit(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SAVED, mPhotoSaved);
     }
 
     @Override
